The reader for the stored configuration is harder to follow than its small job warrants. The question of whether the kept read has succeeded is spelled out separately in two methods, each mixing a local copy with the field it was copied from. The waiting method buries its normal return under two nested conditions and leaves the timeout failure for last. Several locals only rename fields. Please simplify this so the success rule lives in one place and each method reads straight through. Results, exceptions, messages, locking and the order of calls must stay exactly as they are.

The heart of this class is one kept task and the question of what state it is in. Today that question is answered twice. fetchTask starts a new read when the task is null, or when j() is true and isSuccessful() is false. readFromStorage asks the complementary thing: is there a task, and is it successful? The two answers have to agree, because the second method falls back on the first whenever it finds no usable result.

What makes the present lines awkward is less the repetition than the way each copy is written. Both methods assign this.task to a local called task and then switch back to the field halfway through. In fetchTask the condition calls task.j() on the local and this.task.isSuccessful() on the field, inside a single expression. In readFromStorage the check uses the local and the return uses the field. Under the lock these are the same object, but a reader has to stop and prove that before trusting the code.

I want one private method, hasReadSucceeded, that tests the field for null and then for success. readFromStorage can use it as its whole condition, and fetchTask can use it for the success half of its own. fetchTask still needs its explicit null test, because an absent task must start a read while an unfinished one must not. It also still needs j(), which, going by the comment above the condition, is probably the completion check. Folding all of that into "not succeeded" would restart a read that is still running, which would be a real change of behaviour.

There is a more aggressive option: let readFromStorage call fetchTask first and test the returned task, dropping its own synchronized block. It is shorter, but not quite equivalent. An interrupted thread that starts a fresh read now goes into the wait, gets InterruptedException and returns null. With the shorter form, a read that finishes very quickly would return its value instead. That is a small difference, but this is meant to be a pure clean-up, so I keep the locked check and then the wait, in that order.

awaitTask has a separate readability problem. Its success path sits two conditions deep, the task's own failure comes after it, and the timeout, which is decided first, is thrown last. Turning both conditions round gives two early exits followed by a plain return. The wait is still 5 seconds, the timeout still carries "Task await timed out.", and a failed task is still wrapped in ExecutionException. The local named executor merely renames directExecutor, so I pass the static directly. The calls to e, c and a stay in that order with the same listener, since I have no reason to assume the order is irrelevant.

The remaining locals follow the same reasoning. fetchTask copies the executor and the store into variables that are each used once, and writeToStorage copies the executor for two uses on one line. Those fields are assigned in the constructor, and naming them directly says the same with less. The constructor's assignment of null to task also goes, because an object field already starts as null in Java. I keep the writeConfigCallable local, since it makes the chained call easier to read.

Take a kept task that has finished with an IOException. In the present fetchTask the null test is false, j() is true and isSuccessful() is false, so a new read starts. With the new lines the null test is false, j() is true and hasReadSucceeded() is false, so a new read starts again. If the task is still running, j() is false and both forms return the existing task. In readFromStorage, a task that succeeded with some config makes both the old pair of tests and the new method true, and that config comes back without waiting.

For awaitTask, suppose the latch is not released within 5 seconds. Today the outer condition is false and control drops to the final throw; afterwards the first guard throws the same TimeoutException. If the latch opens and the task failed, the present code skips the inner return and throws ExecutionException around getException(), and the second guard does precisely that. A successful task whose result is null still returns null, because neither version treats a null result as a failure.

Locking deserves a word, because the new method reads the field twice without synchronizing by itself. Both of its callers already hold this reader's lock at that point, and I state that requirement in its comment. The existing code also read the field more than once under the lock, so this asks nothing new of it. The task field is public, so other code could assign it; any such code should probably take the same lock, and that remains to be checked, but the need for it exists today as well.

Callers need no adjustment. A fetch continuation elsewhere chains its own step onto the task that writeToStorage returns, and the signature and the returned chain are the same. Tests should pin fetchTask for the absent, running, failed and succeeded states, checking that only the absent and failed ones start a read. They should also cover the three endings of awaitTask, including the wrapped cause, and an interrupted thread calling readFromStorage: with a successful task it gets the config, and with a running one it gets null.

@@ -27,7 +27,6 @@
     public ConfigStorageReader(Executor executor, ConfigStore configStore) {
         this.executor = executor;
         this.store = configStore;
-        this.task = null;
     }
 
     /**
@@ -37,28 +36,33 @@
      */
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
         AwaitListener awaitListener = new AwaitListener((byte) 0);
-        ThreadExecutor executor = directExecutor;
-        task.e(executor, awaitListener);
-        task.c(executor, awaitListener);
-        task.a(executor, awaitListener);
-        if (awaitListener.latch.await(5L, TimeUnit.SECONDS)) {
-            if (task.isSuccessful()) {
-                return task.getResult();
-            }
+        task.e(directExecutor, awaitListener);
+        task.c(directExecutor, awaitListener);
+        task.a(directExecutor, awaitListener);
+        if (!awaitListener.latch.await(5L, TimeUnit.SECONDS)) {
+            throw new TimeoutException("Task await timed out.");
+        }
+        if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
-        throw new TimeoutException("Task await timed out.");
+        return task.getResult();
     }
 
     public final synchronized Task fetchTask() {
-        uqz task = this.task;
         // Start a new read when none exists or the previous one completed without success
-        if (task == null || task.j() && !this.task.isSuccessful()) {
-            Executor executor = this.executor;
-            ConfigStore configStore = this.store;
-            this.task = Tasks.b(new ReadConfigCallable(configStore, (byte) 2), executor);
+        if (this.task == null || this.task.j() && !hasReadSucceeded()) {
+            this.task = Tasks.b(new ReadConfigCallable(this.store, (byte) 2), this.executor);
         }
         return this.task;
+    }
+
+    /**
+     * Tells whether the kept read exists and has succeeded, so that its result can be used without
+     * waiting. A read that is absent, still running or failed gives false. The caller must hold
+     * this reader's lock, because fetchTask can replace the task.
+     */
+    private boolean hasReadSucceeded() {
+        return this.task != null && this.task.isSuccessful();
     }
 
     /**
@@ -68,8 +72,7 @@
      */
     public final h36 readFromStorage() {
         synchronized (this) {
-            uqz task = this.task;
-            if (task != null && task.isSuccessful()) {
+            if (hasReadSucceeded()) {
                 return (h36) this.task.getResult();
             }
         }
@@ -87,7 +90,7 @@
      */
     public final Task writeToStorage(h36 config) {
         WriteConfigCallable writeConfigCallable = new WriteConfigCallable(this, config, (byte) 1);
-        Executor executor = this.executor;
-        return Tasks.b(writeConfigCallable, executor).l(executor, new WriteConfigListener(this, config, (byte) 4));
+        return Tasks.b(writeConfigCallable, this.executor)
+                .l(this.executor, new WriteConfigListener(this, config, (byte) 4));
     }
 }
